The Y axis always packs its internal grid ticks so they are at least 20 pixels apart, and it skips internal ticks entirely on plots shorter than 50 pixels. Both numbers are fixed. A tall chart on a large screen ends up with a busy grid and many labels, and a small inset chart cannot ask for a sparser or denser grid. Callers should be able to choose the minimum pixel distance between internal ticks. The current 20 pixel behaviour, including the 50 pixel cut-off, should remain the default, so existing charts look the same.

Right now `draw` picks a tick step in two stages. First it finds the power of ten at or below the data range. Then it widens that step by 2.5, 5 or 10, or narrows it by 2, 4 or 10, until the pixel distance `yt = h / cnt` is as close to 20 as it can get without going under. The literal `20f` shows up three times: once in the first `if(yt < 20f)`, once as the `yt >= 20f` exit in the widening loop, and once as the `yt < 20f` fallback check in the narrowing loop. Before any of that, `if(h < 50d) return;` skips the internal ticks on short plots. Nothing outside the method can change these values.

That is the gap. `ScYAxis` already lets the chart set the tick label format, the unit string, the range mode and the max/min. Grid density is one visual property that stays locked. The chart owner creates the axis with `new ScYAxis(canvas)` and then configures it through setters before calling `draw(rect)`. So the natural fix is one more setter on the same object, holding a minimum spacing in pixels.

I am adding a `minTickSpacing` field. It is initialised to 20 in the constructor, next to the other defaults. Each `20f` comparison reads the field instead. I am also adding `setMinTickSpacing` and a matching getter. A non-positive spacing has no meaning, since every step would pass the test. A NaN spacing would make every comparison false, which would quietly send the search to its widest or narrowest end. So the setter throws `IllegalArgumentException` unless the value is strictly greater than zero. Writing the check as `!(spacing > 0)` catches NaN as well.

The 50 pixel cut-off is the subtle part. It exists so that a very short plot does not get internal ticks crowding the max/min labels. It is really a statement about the spacing: 50 is 2.5 times 20. If I left it fixed, a caller asking for 40 pixel spacing on a 60 pixel plot would still get the search. That search would very likely end with a single internal tick, or at the widest step and no tick at all, which is wasted work. A caller asking for 8 pixel spacing on a 40 pixel plot would get no ticks, even though there is room for several. I am tying the cut-off to the field as `h < minTickSpacing * 2.5d`. With the default that is exactly `h < 50d`, so current behaviour is preserved.

I considered making the step multipliers configurable instead, since the `mul` and `div` arrays look like tuning knobs. But they encode the 1-2-2.5-5 family of "nice" steps, and changing them would produce odd label values. Spacing is what users actually perceive, so spacing is what I expose. I am also leaving the 10 pixel label exclusion in `drawTick` alone. It protects the max/min label text from overlapping, which depends on font height, not on grid density.

Here is a worked example with range 37 and h 200. `orange` becomes 10 and `cnt` is 3, so `yt` is about 66.7 and the narrowing loop runs. At step 5, `cnt` is 7 and `yt` is about 28.6, which is still at least 20. At step 2.5, `cnt` is 14 and `yt` is about 14.3, which is below 20, so it falls back to step 5. That is the behaviour today and it is unchanged with the default. With a spacing of 30, step 5's 28.6 pixels is already below 30, so the loop falls back to step 10 and the grid shows ticks every 10 units. With a spacing of 10, step 2.5's 14.3 pixels passes. The next divisor, 10, gives step 1 with `cnt` 37 and about 5.4 pixels, so it falls back to 2.5.

The widening direction still works the same way. When even the power-of-ten step is too dense, the loop tries 2.5, 5 and 10 times `orange` and stops at the first that reaches the spacing. If none does, `yy` ends at ten times `orange`, just as it does today with 20. A large spacing on a short plot therefore degrades to few or no internal ticks. It does not loop forever or divide by a negative.

The explanatory comment above the step search gives 20 pixels as the target and works through the range 37 example. That becomes misleading once the target is configurable. I am rewording it to name the field and its default, keeping the original example, and adding the 30 pixel case so the direction of the fallback is clear. The height check needs a short comment of its own, because "50" no longer appears literally.

For callers nothing changes unless they opt in. The chart keeps calling `setUnitStr`, `setTickFormat`, `setYRange`, `setMaxMin` and `draw` exactly as before, and the axis renders identically because the field starts at 20. The range mode choices in the settings dialog are untouched. A later change could add a spacing control there, but that is outside this class.

A test should pin down a few things. First, for range 37 and height 200 the chosen step is 5 at the default spacing, 10 at 30 and 2.5 at 10. Second, a plot 49 pixels high draws no internal ticks at the default spacing, while one 50 pixels high does go through the step search. With spacing 8, a 20 pixel plot goes through the search and a 19 pixel one does not. Third, `setMinTickSpacing(0)`, a negative value and NaN each throw, and the previous spacing stays in effect afterwards.

@@ -27,6 +27,7 @@
     private MaxMinData mmData;
     private String tickFormat;
     private String unitStr;
+    private double minTickSpacing;
 
     public ScYAxis(Canvas cv){
         canvas = cv;
@@ -35,6 +36,7 @@
         mmData = new MaxMinData();
         tickFormat = "%f";
         unitStr = "";
+        minTickSpacing = 20d;
     }
 
     public void setYRange(YRange range){
@@ -55,6 +57,21 @@
 
     public void setUnitStr(String unit){
         unitStr = unit;
+    }
+
+    /**
+     * Sets the minimum distance in pixels between internal ticks. The default is 20. Internal
+     * ticks are only drawn when the plot is at least 2.5 times this distance high.
+     */
+    public void setMinTickSpacing(double spacing){
+        if(!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        minTickSpacing = spacing;
+    }
+
+    public double getMinTickSpacing(){
+        return minTickSpacing;
     }
 
     /**
@@ -126,7 +143,8 @@
         }
 
         // Internal Ticks
-        if(h < 50d) return;
+        // Internal ticks need room for 2.5 spacings; with the default of 20 px this is 50 px.
+        if(h < minTickSpacing * 2.5d) return;
         double range = mmData.getRange();
         double orange = 1.0;
 
@@ -139,21 +157,23 @@
         }
         else while(orange > range) orange *= 0.1;
 
-        // The step aims for at least 20 px between ticks. If the power-of-ten step is too dense,
-        // it is widened by 2.5, 5 or 10. Otherwise it is narrowed by 2, 4 or 10, falling back to
-        // the last divisor that kept 20 px. For example, range 37 and h 200: 10 gives 67 px, 5
-        // gives 29 px, and 2.5 gives 14 px, so the step is 5.
+        // The step aims for at least minTickSpacing px (20 by default) between ticks. If the
+        // power-of-ten step is too dense, it is widened by 2.5, 5 or 10. Otherwise it is narrowed
+        // by 2, 4 or 10, falling back to the last divisor that kept the spacing. For example,
+        // range 37 and h 200 with the default: 10 gives 67 px, 5 gives 29 px, and 2.5 gives
+        // 14 px, so the step is 5. With a spacing of 30 the 29 px of step 5 is too dense, so the
+        // step is 10.
         double[] mul = {2.5, 5.0, 10.0};
         double[] div = {1.0, 2.0, 4.0, 10.0};
         int cnt = (int) (range / orange);
         double yy = orange;
         double yt = (h / cnt );
-        if(yt < 20f){
+        if(yt < minTickSpacing){
             for(int i=0;i<mul.length;i++) {
                 yy = orange * mul[i];
                 cnt = (int) (range / yy);
                 yt = (h / cnt);
-                if (yt >= 20f) break;
+                if (yt >= minTickSpacing) break;
             }
         }
         else {
@@ -161,7 +181,7 @@
                 yy = orange / div[i];
                 cnt = (int) (range / yy);
                 yt = (h / cnt);
-                if(yt < 20f){
+                if(yt < minTickSpacing){
                     yy = orange / div[i-1];
                     cnt = (int)(range / yy);
                     break;
